When loading member levels fails, the level dialog shows the error text and leaves the user stuck. Stores without the chain/single-store switch can only close and reopen the dialog, and the others must flip the switch away and back.

Let the user tap the inline error to load the same kind of levels again, with wording that says so. An empty result is not a failure, so its tip should stay plain and do nothing when tapped. An old message should disappear once a new load starts. The toast text and the first load stay as they are.

A failed load ends in showError, which puts the text into mLevelError, hides the list, raises a toast and refreshes the hidden list. Nothing in the dialog reacts to a touch on that text. The only places that call presenter.loadLevels are the posted Runnable in show() and onCheckedChanged, so a new request needs either a fresh dialog or a change of radio button.

That is worst where the radio group is hidden. initViews sets it to GONE when the chain setting is missing or its chainId is 0, and then onCheckedChanged cannot be reached by the user at all. A single network hiccup on the first load means closing the dialog and opening it again. Where the switch is visible, tapping the button that is already checked does not fire the listener, so the user has to load the other type first and then come back.

The message itself is the natural thing to tap: it is already on screen exactly when a retry makes sense, and it needs no layout change. A separate retry button would need a new view in the layout. I attach the listener in initViews with setOnClickListener, next to the radio listener, because the view binding for this dialog assigns mLevelList and mLevelError as plain fields and an annotated click method would have to be bound there too.

A retry has to know what to ask for. Reading the checked radio button is tempting, but show() always asks for CHAIN whatever the group says, and the group may be hidden. So I keep the last requested VipTypeEnum in a field and set it in one small method that all loads go through. The field has no initialiser, like presenter, because tapping only becomes possible after a failure has been reported. The first load still asks for CHAIN, so the existing way of opening it, new VipLevelInfoDialog(context).show(), behaves as before.

The awkward part is that showLevels sends an empty list through showError. If I simply made every error tappable, a store that has no levels would be invited to retry forever. The two cases therefore need to part ways: showError stays the entry point for failures, and both it and the empty branch call a private method that takes the text and whether a retry is offered. The presenter probably calls showError only for failed requests; that is worth checking, since anything it reports there now gets the hint.

Take a failure with the text "网络异常". Today the inline text is "网络异常", the toast says the same, and a tap does nothing. With the change the inline text is "网络异常", a line break and "点击重试", the toast is still just "网络异常", and a tap asks the presenter for the same type again. If the failed load was for NORMAL, the retry is for NORMAL.

Now take an empty list. Today the vip2_vipcard_tip string appears inline and as a toast, and it does so afterwards too, with no hint appended and the view set to not clickable. A null error text also needs a thought: setText(null) gives an empty line today, while naive concatenation would print the word null. I check with TextUtils.isEmpty and show the hint alone in that case, while the toast call receives the same value it does now.

Once a request is under way, the old message should not stay. Its hint would promise something for a load that is already running, and a second tap would send a duplicate. Hiding the view solves both, since a hidden view takes no touches. I use INVISIBLE instead of GONE because the list is also GONE at that moment, and collapsing both could make the dialog jump in size. I only do it when the message is currently VISIBLE, so that the first load does not turn a GONE message into one that takes up space. On success showLevels sets it to GONE as it already does.

I considered a loading flag driven by showLoading and hideLoading to block repeated taps. That would tie the retry to the exact order in which the presenter calls those methods, and a missed hideLoading would leave the message dead for good. Hiding the message depends only on this dialog's own state, so I prefer it.

The radio handler clears the list's data before asking for another type, so that old entries cannot mix with the reply. A retry should do the same: if a late reply for one type has filled the list before the other type fails, those entries are still sitting in the hidden list. I put the clearing and the request together in one method used by both the radio change and the tap. The first load stays outside it and does not clear, just as now.

One overlap remains. If the user switches type while a request is running and the earlier one then fails, its message appears while the newer request is still going, and a tap repeats the newer type. That is a harmless extra request, and fixing it properly would need replies to carry their type, which is a matter for the presenter contract. The hint is a constant in the class for now; it could later move to the string resources beside vip2_vipcard_tip. The message view should also be checked on a device to confirm that it has room for a second line.

Tests should pin the split between the two cases: after showError the message is clickable, contains both the error and the hint, and a click requests the last type; after showLevels with an empty list it is not clickable and shows only the tip. Further checks are that a retry after a switch to single-store levels asks for NORMAL, that the message is not VISIBLE once a retry or a radio change has started, that a null error shows just the hint, and that the toast never carries the hint.

@@ -3,12 +3,14 @@
  * levels. initViews creates the presenter and shows the radio group only when the online config
  * has a chain setting with a nonzero chainId. show() posts the first load, for chain levels. Each
  * radio change clears the list and reloads for the chosen type. Results come back through
- * showLevels or showError, and an empty result is shown as an error.
+ * showLevels or showError. An empty result is shown in the same place as an error, but only the
+ * message of a failed load can be tapped to load the same type again.
  */
 package com.sankuai.erp.module.vip2.client.home.dialog.levelinfo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,7 +35,16 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
+    /**
+     * Shown under the inline text of a failed load; the toast does not carry it.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private LevelInfoPresenterImpl presenter;
+    /**
+     * The type asked for last, which is the one a retry loads again.
+     */
+    private VipTypeEnum mRequestedType;
 
     public VipLevelInfoDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +59,14 @@
     protected void initViews(View rootView) {
         presenter = new LevelInfoPresenterImpl(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        mLevelError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLevels(mRequestedType);
+            }
+        });
+        // Setting the listener makes the view clickable; it must not be until a load has failed.
+        mLevelError.setClickable(false);
         // The null check comes first so reading chainId cannot throw; a missing setting or a
         // chainId of 0 hides the switch.
         mRadioGroup.setVisibility(OnlineConfigHelper.getInstance().getChainSetting() != null && OnlineConfigHelper.getInstance().getChainSetting().chainId != 0 ? View.VISIBLE : View.GONE);
@@ -55,24 +74,37 @@
 
     @Override
     public void showLevels(List<VipLevelBean> levels) {
-        // An empty list goes to showError with the card tip text, so it also produces a toast.
+        // An empty list shows the card tip text the way an error is shown, toast included, but
+        // offers no retry because the load itself succeeded.
         if (levels.size() > 0) {
             mLevelList.setupRecyclerList(levels);
             mLevelList.refresh();
             mLevelError.setVisibility(View.GONE);
             mLevelList.setVisibility(View.VISIBLE);
         } else {
-            showError(getContext().getString(R.string.vip2_vipcard_tip));
+            showLevelMessage(getContext().getString(R.string.vip2_vipcard_tip), false);
         }
     }
 
     @Override
     public void showError(String error) {
-        mLevelError.setText(error);
+        showLevelMessage(error, true);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message  the text to show
+     * @param canRetry whether tapping the message loads the levels again
+     */
+    private void showLevelMessage(String message, boolean canRetry) {
+        mLevelError.setText(canRetry ? appendRetryHint(message) : message);
+        mLevelError.setClickable(canRetry);
         mLevelList.setVisibility(View.GONE);
         mLevelError.setVisibility(View.VISIBLE);
-        // The error is shown both inline and as a toast.
-        ToastHelper.showToastFor(this, error);
+        // The message is shown both inline and as a toast; the toast cannot be tapped, so it goes
+        // without the retry hint.
+        ToastHelper.showToastFor(this, message);
         // Refreshing after the list is hidden lets it redraw with whatever data it still holds.
         mLevelList.refresh();
 
@@ -96,7 +128,7 @@
         mRadioGroup.post(new Runnable() {
             @Override
             public void run() {
-                presenter.loadLevels(VipTypeEnum.CHAIN.getType());
+                requestLevels(VipTypeEnum.CHAIN);
             }
         });
 
@@ -104,16 +136,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The old card type's data is cleared before the new request, so it cannot mix with the
-        // reply.
-        mLevelList.getDataList().clear();
         if (i == R.id.chain_memmevel) {
             //显示连锁
-            presenter.loadLevels(VipTypeEnum.CHAIN.getType());
+            reloadLevels(VipTypeEnum.CHAIN);
         } else {
             //显示单店
-            presenter.loadLevels(VipTypeEnum.NORMAL.getType());
+            reloadLevels(VipTypeEnum.NORMAL);
         }
+    }
+
+    /**
+     * Drops the data the list still holds and loads the given type.
+     */
+    private void reloadLevels(VipTypeEnum type) {
+        // The old data is cleared before the new request, so it cannot mix with the reply.
+        mLevelList.getDataList().clear();
+        requestLevels(type);
+    }
+
+    private void requestLevels(VipTypeEnum type) {
+        mRequestedType = type;
+        // An old message must not be tapped while the new request runs. INVISIBLE keeps its space,
+        // so the dialog does not change size in the meantime.
+        if (mLevelError.getVisibility() == View.VISIBLE) {
+            mLevelError.setVisibility(View.INVISIBLE);
+        }
+        presenter.loadLevels(type.getType());
+    }
+
+    private String appendRetryHint(String error) {
+        return TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT;
     }
 
     /**
